The cache tests repeat the same few moves by hand in every case. Each test has its own loop of puts with 10 ms pauses, its own pairs of key and value checks, and its own copy of the 13-digit expiry header format string. The stall guard with its daemon thread, join and alive check is written out inline. New limit or expiry cases would have to copy all of this again. I want the tests to read as what they check: which entries go in, which must be gone and which must hold. Every existing check must stay, and the removed key in the stall case should also be confirmed gone.

Today the test class has one shared helper, `cache`, which builds an ACache in its own folder and sleeps 200 ms so the folder scan can finish. Everything else is written out in each test. The count limit case loops over a, b and c, putting each key as its own value and sleeping 10 ms after each one. The size case does the same by hand for x and y, with a single sleep between them. The expiry case builds two values with `String.format`, using "%013d-1 old" and "%013d-60 new". The stall case builds a Thread, sets it as a daemon, starts it, joins it for 5000 ms and asserts it is no longer alive.

Because of this, each case is about half plumbing, and the two limit cases spell out the same timing rule in two different shapes. The rule is that each entry needs a distinct time, so the oldest one can be told apart. The expiry header format is a small stored-format detail, and it is written twice with only the lifetime and payload changed. Any new case would copy one of these shapes again, and nothing would keep the copies in line.

I want a few small static helpers next to `cache`, one for each repeated move. `putInOrder` takes alternating keys and values, puts each pair and sleeps 10 ms after it. `assertHolds` takes alternating keys and expected values and checks each with `getAsString`. `assertGone` takes keys and checks that each reads back null. `withHeader` takes a save time, a lifetime in seconds and a payload, and formats them with "%013d-%d %s". `assertFinishes` takes a Runnable and runs it on a daemon thread with the same 5 s join and alive check as today. I considered one larger helper that also creates the cache, but the cases differ in their limits and folder names. `cache` already covers that part, so keeping the helpers separate lets each test stay a short list of steps.

The format change needs an exact check, because the stored header is what the cache parses. With a save time of 1700000000000, 1 and "old", the old string gives "1700000000000-1 old". The new call gives "%013d" of that number, then "-", then "%d" of 1, then a space and "old", which is the same "1700000000000-1 old". For the fresh entry with 60 and "new", both forms give "1700000000000-60 new". A time shorter than 13 digits is still zero-padded the same way, because the first conversion is unchanged. The save times are still taken from `System.currentTimeMillis()` at the point of each put, in the same order.

Timing changes in one small way. In the size case, `putInOrder` now also sleeps 10 ms after y, where the old code put y and checked right away. A trailing pause only delays the reads, and it cannot make x come back or y disappear, so the assertions mean the same thing. In the count case the old loop already slept after c, so nothing changes there.

Every existing assertion survives and is only routed through a helper. The count case still requires a to be gone and b and c to read back as "b" and "c". The size case still requires x gone and y as "123456". The expiry case still requires old to read null and new to read as "new", without its header. The stall case still fails if the work is alive after 5 s, and still reads big back as "0123456789abc". `putGetAndRemove` keeps its own `ACache.get` on the application, because it deliberately uses the default cache. Only its final null check moves to `assertGone`, and the JSON check stays as it is since it does not read a string.

I also add one check to the stall case. The runnable removes x, and no assertion confirms that afterwards. Once `assertFinishes` returns, asserting that x is gone costs one line and pins down that `remove` really dropped the entry. This check does not depend on eviction order, so it is safe. I do not assert anything about y there. The y entry of six characters and the big entry of thirteen together exceed the limit of 10, and whether y survives depends on how the cache chooses what to evict. That case exists to prove the loop ends, not to fix an eviction policy.

The variadic pair helpers rely on the arguments coming in even numbers. An odd count would throw an index exception at the last key, which is a loud failure in a test and acceptable. The lambda passed to `assertFinishes` captures the local `cache`, which stays effectively final, just as it did in the inline thread. `assertFinishes` declares InterruptedException, and the test method already throws Exception, so no handling changes.

Comments have to follow the code. The test's description of the count loop's 10 ms pauses moves to the `putInOrder` doc comment. The long explanation of the header layout moves to `withHeader`. The daemon thread note moves to `assertFinishes`. Each test keeps only the comment that says what it expects, such as a being evicted when c is put, or x being evicted when y is put. That way no comment describes code that is no longer inline.

No new imports are needed. The helpers use `assertEquals`, `assertNull` and `assertFalse`, which are already statically imported, plus Thread and String from the standard library. The helpers are static and package-visible like `cache`, so a later test class in the same package could reuse them, and nothing any other file relies on is renamed.

@@ -26,6 +26,42 @@
 		return cache;
 	}
 
+	/** Puts each key and value pair in turn, pausing 10 ms after each so every entry gets a distinct time. */
+	static void putInOrder(ACache cache, String... keysAndValues) throws InterruptedException {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			cache.put(keysAndValues[i], keysAndValues[i + 1]);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Asserts that each key reads back as the value that follows it. */
+	static void assertHolds(ACache cache, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i + 1], cache.getAsString(keysAndValues[i]));
+		}
+	}
+
+	/** Asserts that none of the keys reads back. */
+	static void assertGone(ACache cache, String... keys) {
+		for (String key : keys) {
+			assertNull(cache.getAsString(key));
+		}
+	}
+
+	/** A value carrying an expiry: a 13-digit millisecond time, a dash, a lifetime in seconds and a space. */
+	static String withHeader(long savedAt, int seconds, String value) {
+		return String.format("%013d-%d %s", savedAt, seconds, value);
+	}
+
+	/** Runs the work on a daemon thread joined for at most 5 s, so work that never ends fails the test instead of hanging the run. */
+	static void assertFinishes(Runnable work) throws InterruptedException {
+		Thread thread = new Thread(work);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void putGetAndRemove() throws Exception {
 		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
@@ -34,60 +70,48 @@
 		assertEquals("hello", cache.getAsString("text"));
 		assertEquals(1, cache.getAsJSONObject("json").getInt("a"));
 		cache.remove("text");
-		assertNull(cache.getAsString("text"));
+		assertGone(cache, "text");
 	}
 
 	@Test
 	public void limitsEvictTheOldest() throws Exception {
 		ACache counted = cache("count", 1000, 2);
-		// The 10 ms pauses give each entry a distinct time so the oldest can be told apart; with a
-		// count limit of 2, putting c evicts a.
-		for (String key : new String[] {"a", "b", "c"}) {
-			counted.put(key, key);
-			Thread.sleep(10);
-		}
-		assertNull(counted.getAsString("a"));
-		assertEquals("b", counted.getAsString("b"));
-		assertEquals("c", counted.getAsString("c"));
+		// Each entry gets a distinct time so the oldest can be told apart; with a count limit of 2,
+		// putting c evicts a.
+		putInOrder(counted, "a", "a", "b", "b", "c", "c");
+		assertGone(counted, "a");
+		assertHolds(counted, "b", "b", "c", "c");
 
 		ACache sized = cache("size", 10, 100);
 		// Five plus six characters exceed the size limit of 10, so putting y evicts x.
-		sized.put("x", "12345");
-		Thread.sleep(10);
-		sized.put("y", "123456");
-		assertNull(sized.getAsString("x"));
-		assertEquals("123456", sized.getAsString("y"));
+		putInOrder(sized, "x", "12345", "y", "123456");
+		assertGone(sized, "x");
+		assertHolds(sized, "y", "123456");
 	}
 
 	@Test
 	public void expiredHeaderIsDropped() throws Exception {
 		ACache cache = cache("expiry", 1000, 10);
-		// A value made of a 13-digit millisecond time, a dash, a lifetime in seconds and a space
-		// carries an expiry: old was saved 2 s ago with 1 s to live and reads as null, while new
-		// reads back without its header.
-		cache.put("old", String.format("%013d-1 old", System.currentTimeMillis() - 2000));
-		cache.put("new", String.format("%013d-60 new", System.currentTimeMillis()));
-		assertNull(cache.getAsString("old"));
-		assertEquals("new", cache.getAsString("new"));
+		// old was saved 2 s ago with 1 s to live and reads as null, while new reads back without
+		// its header.
+		cache.put("old", withHeader(System.currentTimeMillis() - 2000, 1, "old"));
+		cache.put("new", withHeader(System.currentTimeMillis(), 60, "new"));
+		assertGone(cache, "old");
+		assertHolds(cache, "new", "new");
 	}
 
 	/** A removed key and a file larger than the limit leave the size loop able to end. */
 	@Test
 	public void removedAndOversizedFilesDoNotStall() throws Exception {
 		ACache cache = cache("stall", 10, 100);
-		// The puts run on a daemon thread joined for at most 5 s, so a loop that never ends fails
-		// the test instead of hanging the run.
-		Thread puts = new Thread(() -> {
+		assertFinishes(() -> {
 			cache.put("x", "12345");
 			cache.remove("x");
 			cache.put("y", "123456");
 			// Thirteen characters, more than the whole limit of 10, yet still stored and readable.
 			cache.put("big", "0123456789abc");
 		});
-		puts.setDaemon(true);
-		puts.start();
-		puts.join(5000);
-		assertFalse(puts.isAlive());
-		assertEquals("0123456789abc", cache.getAsString("big"));
+		assertGone(cache, "x");
+		assertHolds(cache, "big", "0123456789abc");
 	}
 }
